When someone deploys a new virtual server from a template, the datastore we offer by default can be one that is too small for it, even when another datastore on the host has plenty of room. The later size check also works from free space cut down to whole gigabytes, so it turns away deployments that would fit, and its message can show two equal sizes. Please make the default a datastore with room whenever there is one, still favouring those the template already uses. Judge the chosen datastore on its actual current free space, with a message whose figures explain the refusal.

Two parts of this class decide which datastore a new server lands on, and they do not agree about size. getCustomization preselects a row in the datastore table, and validate later checks the selected row against the size of the template. The first never looks at size at all, and the second looks at a figure that has already lost precision.

The preselection works like this today. While the rows are built, the first row whose identifier is in templateDatastores goes into selectedrows, and every later match is ignored. If nothing matched, the first row of the list is taken. Free space plays no part in either step, although the loop holds it in vals[1] at that very moment.

Take a template of 30 GB whose own datastore has 10 GB free, next to a second datastore with 200 GB free. The present lines select the first, because it belongs to the template. If the user accepts the default, validate multiplies 10 back to bytes, finds less than the template needs and throws DATASTOREFREETOOSMALL_FOR_DEPLOY with 10 and 30. The tool has offered a choice that it then refuses itself.

The check has its own fault. freeSizeSelected comes from a column that was cut down to whole gigabytes when the row was built. Suppose a datastore has 22280142848 bytes free, which is 20.75 GB, and the template needs 22011707392 bytes, which is 20.5 GB. The row says 20, the comparison uses 21474836480, and the deployment is refused although it fits. The message then divides the template size with truncation too, so it says 20 against 20, which explains nothing.

For the preselection I want one ordering rather than a chain of special cases. Room for the template matters most, and being a datastore the template already uses comes second. Giving room a weight of two and template use a weight of one yields four ranks, from 3 for both down to 0 for neither. A row replaces the current choice only when its rank is strictly higher, so among equals the earliest still wins, as it does now.

With the example above, the template's own datastore ranks 1 and the 200 GB one ranks 2, so the second becomes the default. If the template's datastore had 50 GB free it would rank 3 and stay the default, exactly as today. If no datastore has room, the ranks fall back to 1 and 0, which reproduces the present order: the template's first, otherwise the first row. Starting the best rank at -1 means the very first row is always taken, so the separate step that picks row 0 when nothing matched has no work left and can go.

I considered leaving out the datastores that are too small instead. That would change what the user can see and pick, and on a host with no room at all it would leave an empty table where there is now an honest list. Changing only the default is the smaller step, and validate still has the final word on whatever the user picks.

To rank rows, getCustomization needs the template size in the datastore part. I read it with getVMDisksUsage through hostIDkeySrc, the key that validate passes for the same question, so both places work from the same size. The price is one more agent call while the table is prepared. I think that is acceptable, since this part already asks the agent for the template's datastores and the host's list. How getVMDisksUsage signals a failure still has to be checked; if it returns zero or a negative number, every datastore counts as having room and the choice is the same as today's.

For the check, the obvious route is to carry the exact byte count in an extra hidden column of each row. I decide against it. The rows are handed to other code and may well be kept with a saved deployment, and changing their shape for the sake of one comparison is a risk I do not need. Asking the host again by datastore name leaves the table alone. It also gives the free space at the moment of the check rather than the moment the page was drawn.

That second point is a change callers can notice. If another machine has filled the datastore since the table was built, validate now refuses where the old figure would have let it through, and if space has been freed it now accepts. I see this as right, because the deployment that follows depends on the space that really exists. The cost is one more getDatastores call per size check.

The lookup can come back empty: the host may have no vendor key, the agent may return no map, or the name may no longer be in it. In each of those cases I fall back to the gigabyte value from the row, multiplied back to bytes, which is precisely what is compared now. I do not turn a missing entry into a new error, since that is a different question from size. Equal sizes remain acceptable, as the comparison still rejects only when free space is strictly smaller, and the ranking uses the matching condition, so a datastore that counts as having room is one the check accepts on the same figures.

The message keeps its key and its two arguments, both still whole numbers of gigabytes. The free figure is rounded down, as before, and the template size is now rounded up. Because a refusal means free is smaller than needed, the first number is then always below the second. With 20.25 GB free and 20.5 GB needed, the present text shows 20 and 20, while the new one shows 20 and 21. A template of exactly 30 GB is still shown as 30.

VC5XDeployNewVSTool extends this class and supplies the plugin id and the host filter. Nothing it overrides changes, no public signature changes, and the new helpers are private, so it picks up the behaviour without being touched. The two comments that describe the truncated comparison and the first-match selection would become false, so they need rewriting along with the code.

Tests should pin the default choice first: the template's datastore with room, the template's datastore full beside a roomy one, no template datastore with a small first row and a larger second, and no room anywhere. For the check, they should cover 22280142848 bytes free against 22011707392 needed, which must pass, the same sizes swapped, which must fail with 20 and 21, and an exact fit, which must pass. One more case should leave the chosen name out of the agent's map and confirm that the row's gigabyte value decides.

@@ -59,6 +59,10 @@
      */
     private final String className = this.getClass().getName();
     static final String DASH=" - ";
+    /**
+     * Number of bytes in one gigabyte, the unit in which datastore sizes are shown.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
 
     /**
      * Static, so one logger is shared by every instance and subclass, and assigning it through any
@@ -233,7 +237,7 @@
                                         "getting datastore name = " + datastoreName);
                             }
                             // The free value was truncated to whole GB when the row was built, so
-                            // a datastore with 20.9 GB free is judged as having 20.
+                            // it only stands in when the host no longer reports this datastore.
                             long freeSizeSelected = ((ParameterLong) columes[2])
                                     .getValue();
 
@@ -262,14 +266,18 @@
                             
                             /* Get the size of the template */
                             long templateDisks = sta.getVMDisksUsage(vcOID, propPath.getValue(), hostIDkeySrc);
-                            // Converts the chosen GB back to bytes in long arithmetic. For
-                            // example, 20 GB gives 21474836480, and a 32212254720-byte template is
-                            // rejected, with the message showing 20 and 30 GB.
-                            if (freeSizeSelected * 1024 * 1024 * 1024 < templateDisks){
+                            // Compares bytes with bytes, using what the host reports now. For
+                            // example, 22280142848 free bytes can take a 22011707392-byte
+                            // template, although both are 20 in whole GB.
+                            long freeBytes = getFreeBytes(vcOID, hostRI, datastoreName,
+                                    freeSizeSelected * BYTES_PER_GB);
+                            if (freeBytes < templateDisks){
+                                // Free space is rounded down and the template size up, so the
+                                // first figure in the message is always the smaller one.
                                 throw new DeployException(CoordUtilsBase.getNLSWithSubs(env.getLocale(),
                                         "com.ibm.director.vsm.commonipc.VSMCommonMRI",
                                         "DATASTOREFREETOOSMALL_FOR_DEPLOY",
-                                        new Object[] { freeSizeSelected,(templateDisks /1024 /1024/1024) }));
+                                        new Object[] { freeBytes / BYTES_PER_GB, roundUpToGB(templateDisks) }));
                             }
                             
                         }
@@ -401,6 +409,12 @@
                 throw new DeployException(CoordUtilsBase.getNLSText("NO_PATH_FOR_VA", env.getLocale()));
             }
             
+            // The template size is read through the source host, as validate does, so that the
+            // preselected datastore is one validate accepts whenever the host has such a one.
+            long templateDisks = sta.getVMDisksUsage(vcInstOid, propPath.getValue(), hostIDkeySrc);
+            // Below every rank of rankDatastore, so the first row is always taken at first.
+            int bestRank = -1;
+
             // These datastore references of the template are used below to preselect a datastore
             // the template already uses.
             List<String> templateDatastores = sta.getVMDatastoreMors(vcInstOid,
@@ -485,10 +499,13 @@
                     ParameterList datastoreRow = new ParameterList(
                             vipaDatastore);
                     rows.add(datastoreRow);
-                    // Preselects the first row whose identifier appears among the template's
-                    // datastores; later matches are ignored because selectedrows is no longer
-                    // empty.
-                    if(selectedrows.isEmpty() && templateDatastores.contains(vals[4])){
+                    // Preselects the best ranked row. Only a strictly better rank replaces the
+                    // current choice, so the earliest of several equal rows is kept.
+                    int rank = rankDatastore((Long) vals[1],
+                            templateDatastores.contains(vals[4]), templateDisks);
+                    if(rank > bestRank){
+                        bestRank = rank;
+                        selectedrows.clear();
                         selectedrows.add(datastoreRow);
                     }
                 }
@@ -519,11 +536,8 @@
                 // Row order follows the iteration order of the map returned by getDatastores.
                 dataStore.setOptions(new ParameterList(rows
                         .toArray(new ParameterList[rows.size()])));
-                // When no row matched the template's datastores, the first row is selected so the
-                // table always has a value whenever any datastore exists.
-                if(selectedrows.isEmpty() && !rows.isEmpty()){
-                    selectedrows.add(rows.get(0));
-                }
+                // The loop above selects a row whenever any datastore exists, even if none has
+                // room for the template, so the table then always has a value.
                 dataStore.setValues(new ParameterList(selectedrows
                         .toArray(new ParameterList[selectedrows.size()])));
             }
@@ -540,6 +554,47 @@
                 locale));
         logUtils.exit(className, methodName);
         return(cust);
+    }
+
+    /**
+     * Ranks a datastore as the default choice for a deploy; higher is better. Room for the
+     * template counts more than being used by the template already: 3 is both, 2 is room only,
+     * 1 is used by the template but too small, and 0 is neither.
+     */
+    private static int rankDatastore(long freeBytes, boolean usedByTemplate, long templateDisks) {
+        int rank = 0;
+        if (freeBytes >= templateDisks) rank += 2;
+        if (usedByTemplate) rank += 1;
+        return(rank);
+    }
+
+    /**
+     * Returns the free bytes the host reports at this moment for the named datastore, or the
+     * fallback when the host does not report a datastore of that name.
+     */
+    private long getFreeBytes(long vcOID, ResourceInstance hostRI, String datastoreName,
+            long fallback) throws IllegalParameter, DeployException {
+        final String methodName="getFreeBytes";
+        logUtils.entry(className, methodName);
+        long freeBytes = fallback;
+        IdKey idKey = utils.getVendorKey(hostRI);
+        if (idKey != null) {
+            // The map is keyed by datastore name, and index 1 of each value is free space in bytes.
+            Map<String, Object[]> datastores = sta.getDatastores(vcOID, idKey);
+            if (datastores != null) {
+                Object[] vals = datastores.get(datastoreName);
+                if (vals != null) freeBytes = (Long) vals[1];
+            }
+        }
+        logUtils.exit(className, methodName);
+        return(freeBytes);
+    }
+
+    /**
+     * Converts bytes to whole gigabytes, counting a started gigabyte as a full one.
+     */
+    private static long roundUpToGB(long bytes) {
+        return((bytes + BYTES_PER_GB - 1) / BYTES_PER_GB);
     }
 
     /**
